The menu tests only check the intent each button builds. The started screen never runs, so a button that targets a screen which fails to start still passes. A click that starts two screens also goes unnoticed: the extra intent is left for the next button's check and blamed on the wrong button. The riong tones screen and the about and help checks are each opened on their own rather than reached through the menus. I want every button click to start exactly one screen that really comes up, and the screens to be walked menu by menu.

Today the private helper opens clicks a button and pops one intent from the shadow's queue of started activities. It checks the component class name and requires that FLAG_ACTIVITY_CLEAR_TOP is the only flag. Then it stops. The header comment says so: started activities are only read from the queue and never run. So the tests prove that the right intent is built, but nothing proves that the screen behind it can be created, started and resumed.

The second weakness is in how the queue is read. getNextStartedActivity pops the oldest intent, and the existing comment already says each click must start exactly one activity. Only the "none" half is enforced, and only by accident, through a NullPointerException on the next line. Suppose a button started two intents, say menu_riong and then a stray one. The first opens call would pass, and the stray intent would stay queued. The following call, for BtKajar, would pop the stray one and fail comparing kajar's name with it, which blames the wrong button. If the stray click were the last in a test, nothing would fail at all.

The way to close both gaps is for opens to do more: assert the popped intent is not null with a readable message, assert the queue is empty after it, and run the very intent it popped with Robolectric.buildActivity(screen, next).setup(). Running the popped intent rather than building a fresh one matters. Whatever extras or data the button put on the intent reach the screen as they would on a device, and a fresh buildActivity(screen) would hide any dependence on them.

The alternative the file itself suggests is to keep opens as it is and add more standalone open calls for each screen. The riong2 case already does that. But a standalone open builds its own intent, so it cannot show that the screen survives the intent the button built. It also duplicates the list of screens rather than following the buttons.

With the started screen in hand, opens can return it. I make opens generic, taking Class<T> and returning T, so a caller gets the screen it asked for and can click on it next. Every existing call site discards the result or assigns it to Activity, so none breaks. opens is private, so nothing outside this test class depends on its signature. The shared helpers open and back keep their signatures and behaviour, because InstrumentTest calls MenuTest.open on dang and other screens and MenuTest.back on what it opens.

After setup I also assert that the started screen is not finishing. A screen reached from a menu button should be standing after create, start and resume. A screen that decided to close itself straight away would look like a working button otherwise.

The riong test changes shape. Today it opens menu_riong directly, checks two intents, and then opens riong2 on its own, with a comment explaining that this is needed because opens never runs the started screen. That comment becomes false, so it goes. Instead the riong menu is reached from the main menu through BtRiong, and the tones screen is whatever BtRiong1 started. The four tone buttons are then clicked on that screen. BtRiong4 is still checked against riong in between. Each screen records its own started intents, so clicking BtRiong4 on the riong menu does not disturb the tones screen's queue.

The about and help checks get the same treatment. I move their bodies into private helpers that take the screen as a parameter. The existing tests call them on open(tentang.class) and open(bantuan.class) exactly as before. New tests call them on the screens that BtTentang and BtBantuan start from the main menu. The link check keeps every existing assertion: ACTION_VIEW, CATEGORY_BROWSABLE and the same data string. It gains a not-null check on the popped intent and an empty-queue check after it, so the link hands exactly one intent to a browser. The help check keeps its first-child lookup and its comment about layout order unchanged.

In the back-key test, after the negative button is clicked and the looper idled, the dialog is already checked to be no longer showing and the menu not finishing. I add that no activity was started either. Declining to close should leave the user exactly where they were, not quietly open some screen. I leave the positive branch as it is, because I have no claim about what closing may start beyond finishing.

Edge cases. The main menu test now really runs menu_riong, kajar, tentang and bantuan through setup. If any of them cannot start under Robolectric, the test will now fail where it passed before. That is the point, though kajar in particular is only probably safe to set up and still has to be checked. The tone screens dong, deng, dung and dang are probably already set up through MenuTest.open by InstrumentTest, which opens dang among others, so running them here should add no new requirement. buildActivity with an intent keeps the component and the CLEAR_TOP flag the button set. Robolectric does not act on the flag, so no back stack is cleared inside the test.

For concrete values: today a click on BtTentang that wrongly started both tentang and bantuan would pass opens(menu, R.id.BtTentang, tentang.class). The next call, opens(menu, R.id.BtBantuan, bantuan.class), would pop the stray bantuan intent and also pass. The bug would be invisible. Under the new lines, the BtTentang call fails at the assertNull on the queue right away. And if tentang threw in onCreate, the present test passes, while the new one fails inside setup on the tentang intent.

One more thing to watch. The new main-menu tests build a fresh VelnotecActivity each time rather than reusing one. That way the queue read by opens belongs to that test alone, and the dialog state from the back-key test cannot leak in. The file header is updated to say that opens checks the click started nothing else and then runs the intent as the next screen. The new assertNull needs its static import next to the others.

@@ -2,14 +2,17 @@
  * Checks the menus and the plain screens. Each menu button must start its screen with
  * FLAG_ACTIVITY_CLEAR_TOP and no other flag, back on the main menu must ask through a dialog, the
  * about screen must hand a link to a browser, and the help screen must show a picture. open and
- * back are shared with the other test classes. Started activities are only read from the shadow's
- * queue and never run, so opens checks just the intent.
+ * back are shared with the other test classes. opens takes the started intent from the shadow's
+ * queue, checks that the click started nothing else, and then runs that intent as the next screen
+ * with setup, so a button aimed at a screen that fails to start is caught and the screens can be
+ * walked menu by menu.
  */
 package id.velnotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,26 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static void opens(Activity menu, int button, Class<? extends Activity> screen) {
+	/**
+	 * Clicks the button, checks the one screen it starts and then runs that screen from the very
+	 * intent the click built, returning it for further clicks.
+	 */
+	private static <T extends Activity> T opens(Activity menu, int button, Class<T> screen) {
 		menu.findViewById(button).performClick();
-		// getNextStartedActivity pops the oldest started intent, so each click must start exactly
-		// one activity; a click that starts none gives null and a NullPointerException on the next
-		// line.
+		// getNextStartedActivity pops the oldest started intent; a click that starts none gives null.
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen started for " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Comparing getFlags whole means CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		// A second intent left in the queue would be read by the next opens call and blamed on the
+		// wrong button, so the queue must now be empty.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Running the intent itself, not a fresh one, means whatever the button puts on it reaches
+		// the screen as it would on a device.
+		T opened = Robolectric.buildActivity(screen, next).setup().get();
+		assertFalse(opened.isFinishing());
+		return opened;
 	}
 
 	@Test
@@ -66,12 +80,11 @@
 
 	@Test
 	public void riongMenusOpenEachScreen() {
-		Activity riongMenu = open(menu_riong.class);
-		opens(riongMenu, R.id.BtRiong1, riong2.class);
+		Activity riongMenu = opens(open(VelnotecActivity.class), R.id.BtRiong, menu_riong.class);
+		// The tones screen is the one the riong menu started, so each tone is reached by the same
+		// clicks a user makes from the main menu.
+		Activity tones = opens(riongMenu, R.id.BtRiong1, riong2.class);
 		opens(riongMenu, R.id.BtRiong4, riong.class);
-		// riong2 is opened on its own, since opens only reads intents and never runs the started
-		// screen.
-		Activity tones = open(riong2.class);
 		opens(tones, R.id.BtDong, dong.class);
 		opens(tones, R.id.BtDeng, deng.class);
 		opens(tones, R.id.BtDung, dung.class);
@@ -94,6 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
+		// Staying on the menu must not start any screen either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		back(menu);
 		// The second back builds a new dialog, so the latest one is fetched again rather than
@@ -105,17 +120,38 @@
 
 	@Test
 	public void aboutOpensTheSiteInABrowser() {
-		Activity about = open(tentang.class);
+		opensSite(open(tentang.class));
+	}
+
+	@Test
+	public void aboutFromMainMenuOpensTheSite() {
+		opensSite(opens(open(VelnotecActivity.class), R.id.BtTentang, tentang.class));
+	}
+
+	/** Clicks the link on an about screen and checks that it hands exactly one intent to a browser. */
+	private static void opensSite(Activity about) {
 		about.findViewById(R.id.Blogostikom).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
+		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("http://college.example", web.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpShowsItsPicture() {
-		ViewGroup content = open(bantuan.class).findViewById(android.R.id.content);
+		showsPicture(open(bantuan.class));
+	}
+
+	@Test
+	public void helpFromMainMenuShowsItsPicture() {
+		showsPicture(opens(open(VelnotecActivity.class), R.id.BtBantuan, bantuan.class));
+	}
+
+	/** Checks that a help screen shows its picture with a drawable in it. */
+	private static void showsPicture(Activity help) {
+		ViewGroup content = help.findViewById(android.R.id.content);
 		// The picture is taken as the first child of the layout's root, so a view added before it
 		// in the layout breaks this test.
 		ImageView picture = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
